A roles response carries an expireIn duration, but nothing in it says when that duration began. Code that holds a response for a while, or gets it back from a Parcel, sees the same number however much time has passed, so it cannot tell whether the roles are still current. Let a response report how much of its expireIn is left and whether it has run out, including after a trip through a Parcel. The unit of expireIn is not stated, so callers should supply it. A response without expireIn must not count as expired. getExpireIn must keep returning the service's value.

The value at stake is mExpireIn, a nullable Long. Today setExpireIn stores whatever it is given and getExpireIn hands it straight back. The name reads as a duration, and a duration only means something when measured from a starting point. That starting point is never recorded, so the object holds half of what is needed to answer whether it is still current.

Take a response whose expireIn is 3600, set when the device's elapsed clock reads 50,000 ms. At 650,000 ms, ten minutes later, getExpireIn returns 3600. At 3,650,000 ms, a full hour later, it still returns 3600. A caller who wants to refresh stale roles would have to keep its own timestamp beside the object and carry it everywhere the object goes, which is awkward once a Parcel is involved.

The natural moment to start counting is when setExpireIn runs. RolesOutputHelper calls it with the number it reads from the JSON, so the stamp lands at parse time without any caller having to change. That is slightly later than the moment the service produced the answer, so the time left is overstated by roughly the network delay. For deciding when to ask for roles again I find that acceptable, and I will say in the comment that the count starts at the setter.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). Wall time jumps when the user or the network corrects the date, which could make a fresh response look expired or a stale one look fresh. The elapsed clock only moves forward, includes deep sleep, and is shared by all processes on the device, so a stamp taken in one process still makes sense in another. It lives in android.os, the same package as Parcel.

The unit is the uncomfortable part. Neither the field nor its accessors say whether 3600 means seconds or something else, and guessing inside the class would produce wrong answers that look right. So I have the caller pass a TimeUnit describing expireIn, and I always return the remainder in milliseconds. A fixed result unit also avoids rounding the last partial second down to zero, which would report expiry too early.

With that, getRemainingMillis(TimeUnit.SECONDS) on the example gives 3,600,000 minus 600,000, that is 3,000,000, at the ten minute mark, and isExpired is false. At the one hour mark the age equals the total, the comparison total > age fails, and the result is 0 with isExpired true. getExpireIn returns 3600 at both points, because I leave the stored number alone and never count it down.

Absence needs its own answer. When mExpireIn is null there is no limit to measure, so the remainder is null and not zero, and isExpired is false. Passing null to the setter also clears the stamp, so a reused object does not keep an old start time. Since mExpireIn is protected, a subclass could assign it directly without a stamp; that case is treated as unknown too, instead of inventing a start time.

The arithmetic deserves some care. TimeUnit.toMillis saturates on overflow, so a huge expireIn becomes Long.MAX_VALUE, and subtracting a non-negative age from that is safe. Negative values are the trap: subtracting first and clamping afterwards could wrap around for an extreme negative total. Comparing total with age before subtracting avoids this, and a zero or negative expireIn simply yields 0.

A stamp later than the current elapsed time can only mean that the clock has restarted, which happens on reboot. I treat that as nothing left, since asking for roles again is cheaper than trusting an age that cannot be known. It is not a complete defence: once the new uptime passes the old stamp, the age is understated. Parcels are not meant to be kept across a reboot, so I don't try to solve that here.

The Parcel side has to move in step. The present code writes mExpireIn last and reads it last, so a restored object would have the duration but no start. I write the stamp directly after it and read it in the same position, both through writeValue and readValue as the neighbouring nullable Long does. The constructor assigns the fields directly; going through the setter would restart the count on every unparcelling. The comment that lists the read order must name the extra value, or it becomes false.

There were two alternatives I considered. Storing an absolute deadline would need the unit when the setter runs, and the setter only receives a bare Long; changing its signature would break the helper. Decreasing mExpireIn over time would change what getExpireIn returns, and the helper writes that value back out to JSON. One limit follows: the helper serialises from the getters, so a response reparsed from saved JSON starts counting afresh. Whether anything in the program keeps such JSON still has to be checked.

Tests should run where SystemClock can be controlled, because setExpireIn now consults it for any non-null value; plain JVM tests against stubbed Android classes would probably need it mocked. I would pin down the example above just before, at and after the hour, a null expireIn, a negative one, and a stamp ahead of the clock. The most valuable case parcels a response, advances the clock, restores it and checks that the remainder has shrunk by the advance, with getExpireIn unchanged.

@@ -9,12 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.RoleItem;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * REST service response.
@@ -39,6 +41,12 @@
 	protected String mVersion;
 	protected Long mExpireIn;
 
+	/**
+	 * SystemClock.elapsedRealtime() at the moment expireIn was set, or null when there is no
+	 * expireIn. It is not a response field, but it travels in the Parcel.
+	 */
+	protected Long mExpireInSetAt;
+
 	public RolesOutput() {
 
 	}
@@ -86,19 +94,62 @@
 		return mVersion;
 	}
 
+	/**
+	 * Saves the duration and starts counting it from now. Null clears both the duration and
+	 * its starting point.
+	 */
 	public RolesOutput setExpireIn(Long expireIn) {
 		mExpireIn = expireIn;
-
-		return this;
-	}
-
+		mExpireInSetAt = expireIn != null ? SystemClock.elapsedRealtime() : null;
+
+		return this;
+	}
+
+	/**
+	 * Returns the duration as it was set. It does not count down.
+	 */
 	public Long getExpireIn() {
 		return mExpireIn;
 	}
 
 	/**
-	 * Reads data count and roles, token, error count and errors, version, then expireIn, exactly
-	 * as writeToParcel emits them.
+	 * Tells how much of expireIn is left, counted from the call to setExpireIn.
+	 *
+	 * @param expireInUnit the unit in which the service expresses expireIn.
+	 * @return the milliseconds left, 0 once the time has run out, or null when there is no
+	 * expireIn to measure.
+	 */
+	public Long getRemainingMillis(TimeUnit expireInUnit) {
+		if (mExpireIn == null || mExpireInSetAt == null) {
+			return null;
+		}
+
+		long age = SystemClock.elapsedRealtime() - mExpireInSetAt;
+		if (age < 0) {
+			// The clock restarted with the device, so the real age is unknown.
+			return 0L;
+		}
+
+		// Compared before subtracting, so a negative expireIn cannot overflow.
+		long total = expireInUnit.toMillis(mExpireIn);
+
+		return total > age ? total - age : 0L;
+	}
+
+	/**
+	 * Tells whether expireIn has run out. A response without expireIn never expires.
+	 *
+	 * @param expireInUnit the unit in which the service expresses expireIn.
+	 */
+	public boolean isExpired(TimeUnit expireInUnit) {
+		Long remaining = getRemainingMillis(expireInUnit);
+
+		return remaining != null && remaining == 0;
+	}
+
+	/**
+	 * Reads data count and roles, token, error count and errors, version, expireIn, then the
+	 * time expireIn was set, exactly as writeToParcel emits them.
 	 */
 	private RolesOutput(Parcel in) {
 		int DataSize = in.readInt();
@@ -119,6 +170,8 @@
 		}
 		mVersion = (String) in.readValue(String.class.getClassLoader());
 		mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+		// Assigned directly: setExpireIn would start the count again.
+		mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
 	}
 
 	@Override
@@ -144,6 +197,8 @@
 		}
 		dest.writeValue(mVersion);
 		dest.writeValue(mExpireIn);
+		// Lets the restored object go on counting from the same moment.
+		dest.writeValue(mExpireInSetAt);
 	}
 
 	/**
